The carousel section takes its cards and the accompanying item once, at construction, and offers no way to change them afterwards. When the content changes, a host has to throw the section away and build a new one, even though the existing view could be kept.

Let a host replace the cards together with the item, or the item alone, on a live section. If no view exists yet, the new content should be used when one is built. A replacement without cards should hide the section, and later cards should show it again. Construction must behave as it does today.

The controller receives `type` and `item` as private read-only constructor properties, and it reads them in only one place, `createSpan`. There the cards are taken from `type.cards`, an empty list is turned into null, and `setViewData(items, item)` runs if anything is left. That happens while a new `RichContentCarouselView` is being configured, so the content is effectively fixed from the moment the view exists.

Calling `initView` or `inflateSpan` again does not help. `inflateSpan` looks at `getView()` first and keeps an existing view, as its comment says. Because the data is applied only inside `createSpan`, a reused view never receives any. Even if it did, the properties cannot be reassigned, so it would receive the same content as before.

Take a controller built with cards A and B and item A, with a Context present. The view gets `setViewData([A, B], A)`. If the host later has only card C, it has nothing to call: another `inflateSpan` finds the view and leaves it showing A and B. With the new behaviour, `updateCarousel` with content holding C and item C stores both, finds the same view, calls `setViewData([C], C)` on it and sets its visibility to `View.VISIBLE`.

The least intrusive approach is to make `type` and `item` mutable and move the binding step out of `createSpan` into a helper that accepts any carousel view. Creation and updating then share one rule for what counts as having cards. I prefer this to making `inflateSpan` rebind on every call. That function is public and currently leaves a reused view alone, so rebinding there could disturb a carousel for a caller that only wants to be sure the view exists. Dropping the view and creating another would also work, but it would lose the instance that the host probably already has in its layout.

Mutable constructor properties also avoid a trap with initialisation order. The `init` block builds the view during construction, so a separate property declared further down with its own initialiser would not be set yet at that point. `type` and `item` are assigned before `init` runs, and they stay the single source of the content.

The view may still be unset when an update arrives, because nothing is built without a Context. In that case `updateCarousel` stores the content and calls `inflateSpan`. If a Context is available by then, `createSpan` reads the stored values and the fresh view gets the right cards straight away, without a second binding. If there is still no Context, nothing is built and the content waits for the next `inflateSpan` call.

An update without cards needs a decision. The existing rule skips `setViewData` when the list is null or empty, which is harmless for a new view but would leave the old cards on screen for an existing one. Passing an empty list to `setViewData` is the obvious alternative, but the present code takes care never to do that, so I do not want to depend on how the view handles it. Hiding the view with `View.GONE` is predictable. With cards A and B showing, an update to an empty list stores the empty content, leaves the view's data alone and hides it. The next update with cards binds them and makes the view visible again.

Construction does not get this visibility rule. A section created without cards has a view with no data today, and `createSpan` still produces exactly that. Only `updateCarousel` touches visibility, and it does so whether the view already existed or was just built by that call. If a host also sets visibility on this view for its own reasons, the two would compete, so that still has to be checked.

Replacing the item alone gets its own entry point, `updateCarouselItem`. The item passed next to the cards probably marks the preselected one, and a host that wants to move it should not have to supply the cards again. This function stores the item and rebinds an existing view with the current cards. It neither builds a view nor changes visibility: an unset view picks the item up when it is created, and a hidden section without cards stays hidden.

Clicks need no extra wiring. `createSpan` registers a `CarouselItemClickListener` that holds the controller, and an update keeps both the view and the controller, so there is no reason to register it again. What I do want to confirm is that `setViewData` tolerates being called more than once on the same view. It probably replaces the previous data, but until now it has run at most once per view from here. The comment in `detach` also deserves a fix, since it says the section has nothing to refresh, and that reads wrongly once content can change.

Tests should pin down that an update keeps the same view instance and passes the new cards and item to it. They should also cover an empty and a null card list hiding the view, a later non-empty list showing it, and an item-only update reusing the current cards. One more case should start without a Context, update, and then supply a Context to see the updated content used. A final case should confirm that constructing with no cards still creates a view without calling `setViewData` or changing its visibility.

@@ -2,7 +2,8 @@
  * Controls a section that shows a carousel of rich content items, building or reusing its
  * RichContentCarouselView during construction if the listener supplies a Context. Clicks reach
  * handleItemClick through dispatchItemClick. There the caller's callback runs, an item-selected
- * analytics event is sent, and the item is forwarded as a RichContentButton.
+ * analytics event is sent, and the item is forwarded as a RichContentButton. The content can be
+ * replaced later through updateCarousel and updateCarouselItem, which keep an existing view.
  */
 package o
 
@@ -15,8 +16,8 @@
 
 class RichContentCarouselController(
     host: SectionHost,
-    private val type: CarouselContent,
-    private val item: RichContentCarouselItem?,
+    private var type: CarouselContent,
+    private var item: RichContentCarouselItem?,
     private val onItemClick: (RichContentCarouselItem) -> Unit
 ) : SectionController<RichContentCarouselView>(host) {
 
@@ -30,7 +31,7 @@
 
     fun inflateSpan() {
         // With no Context, nothing is built and the view stays unset. An existing view is reused
-        // rather than recreated.
+        // rather than recreated, and its data is left alone. updateCarousel rebinds it.
         getListener().getContext()?.let { ctx ->
             val carousel =
                 getView()
@@ -41,27 +42,62 @@
         }
     }
 
+    /**
+     * Replaces the cards and the item that goes with them. If the view is still unset, it is built
+     * from the new content as soon as inflateSpan finds a Context.
+     *
+     * Without cards the view is hidden, so that it does not keep showing the old ones. The next
+     * update that brings cards shows it again.
+     */
+    fun updateCarousel(newContent: CarouselContent, newItem: RichContentCarouselItem?) {
+        type = newContent
+        item = newItem
+
+        val carousel = getView()
+        if (carousel == null) {
+            // createSpan reads the new content, so a fresh view needs no second binding.
+            inflateSpan()
+        } else {
+            bindCards(carousel)
+        }
+
+        val hasCards = currentCards() != null
+        getView()?.visibility = if (hasCards) View.VISIBLE else View.GONE
+    }
+
+    /** Replaces only the item and keeps the cards. An unset view gets the item once it is built. */
+    fun updateCarouselItem(newItem: RichContentCarouselItem?) {
+        item = newItem
+        getView()?.let { carousel ->
+            bindCards(carousel)
+        }
+    }
+
     private fun createSpan(context: Context): RichContentCarouselView =
         RichContentCarouselView(context).apply {
             setListener(
                 CarouselItemClickListener(this@RichContentCarouselController)
             )
 
-            // An empty list is handled like a missing one.
-            val carouselItems =
-                type.cards?.ifEmpty {
-                    null
-                }
+            // With no cards the view is created without data.
+            bindCards(this)
+        }
 
-            // Data is applied only when cards exist, so with no cards the view is created without
-            // data.
-            carouselItems?.let { items ->
-                setViewData(items, item)
-            }
+    private fun bindCards(carousel: RichContentCarouselView) {
+        // Data is applied only when cards exist.
+        currentCards()?.let { items ->
+            carousel.setViewData(items, item)
+        }
+    }
+
+    // An empty list is handled like a missing one.
+    private fun currentCards() =
+        type.cards?.ifEmpty {
+            null
         }
 
     public override fun detach() {
-        // Nothing to refresh for this section.
+        // Nothing to do on detach. Content changes go through updateCarousel.
     }
 
     private fun handleItemClick(item: RichContentCarouselItem) {
